When someone confirms the Google API key dialog, the key is saved every time, even if they just press OK on the key the dialog was already filled in with. That repeats the whole save for nothing, right where the user is waiting for the dialog's result. Confirming a key that matches the stored one should cost no save. A key that differs must still be stored before the action reports success. The returned text, the "User cancelled" failure and the text the dialog opens with should all stay as they are today.

The action opens an OK/cancel text dialog whose field is filled from getGakKey, then maps the MessageState that comes back into a Result. When isZero is false the outcome is the "User cancelled" failure. Otherwise setGakKey is called with the entered text and a success carrying that text is built. Nothing on the confirming branch asks whether the text is any different from what preferences already hold.

That matters because the field is pre-filled. A user who already has a key and opens the dialog only to check it presses OK on the very text that getGakKey supplied a moment earlier. The code then hands that same text back to setGakKey. The save has no useful effect, yet it sits between the user's tap and the result the caller waits for. This dialog is reached in ordinary use: the Wavenet speech executor posts the notification that leads to it, and the voice picker's edit screen creates the action directly.

I don't want to oversell the gain. It is one save per confirmation, and how much that costs depends on what setGakKey does underneath, which is probably a shared preferences edit. The platform may already avoid part of the disk work for an equal value, but the call still goes through the whole save path to get there. A read is normally a lookup in values already loaded, so swapping a redundant save for a read is the right trade on this branch.

The first idea the code suggests is to keep the value that fills the dialog and compare the entered text with that. It saves a second read, but it is wrong in one case. Suppose the dialog opens with "abc123", something else stores "xyz789" while it is up, and the user then confirms "abc123". Today that confirmation puts "abc123" back. Compared with the opening text it would look unchanged, the save would be skipped, and preferences would keep "xyz789" while the action reports success with "abc123". So I compare with a fresh getGakKey at the moment of confirmation.

Moving the save to a background scheduler is another option, and I reject it. The result would either arrive before the key is stored or arrive on a different thread, and callers may depend on both. The present comment also promises that a later getGakKey sees the new value even if the result is dropped. A synchronous check followed by a synchronous save keeps that promise, and it does not touch the threading of the returned Single.

With "abc123" stored and the user pressing OK without typing, the present lines read the key once to fill the field, call setGakKey once with "abc123" and return a success with "abc123". Under the new lines the key is read a second time on confirmation, the two strings are equal, setGakKey is not called, and the success still carries "abc123". If the user changes the field to "abc124", the comparison fails, setGakKey receives "abc124" once, and the success carries "abc124", as it does now.

Cancelling with "abc123" stored follows the same route before and after: isZero is false, the failure with "User cancelled" comes back, and nothing is saved. The comparison belongs strictly on the confirming branch, so a cancelled dialog doesn't pay even for the extra read. The entered text is also fetched once into a local there, and the same value goes to the check and into the success result, where today getText is called twice.

The case with no saved key needs some thought. The field then shows whatever getGakKey returns, and if the user confirms it untouched, that value is no longer written out explicitly. Every later getGakKey should still return the same thing, since the skipped value is exactly what it just returned. Only code that asks whether the preference exists at all could tell the difference. I consider that unlikely, but it should be checked. For the comparison I use Objects.equals, so a missing value on either side does not throw in the check itself.

The mapping currently lives in an anonymous Function inside execute, which holds on to the enclosing action as well as the activity for as long as the dialog is open. It uses only the activity. Since the confirming branch is changing anyway, I move it into a private static nested class that takes the activity, in keeping with the nested creator class just above it. That leaves execute with one readable call, and the object kept alive by the pending dialog holds only what it needs.

The rule about when to save goes into a small static helper of its own, with a comment explaining why it reads the preference again. Without that comment, a later reader could easily take the second getGakKey for waste and replace it with the opening text, which brings back the stale comparison. The header comment needs mending too. It says the confirmed text is written to preferences first, which is no longer always true, though the text is held there by the time success is built.

Callers should see no difference in what they receive. The action keeps its public constructor, execute keeps its signature, and the dialog gets the same arguments. The one thing to verify outside this class is whether setGakKey does anything beyond storing, such as refreshing something that depends on the key. If it does, confirming an unchanged key would no longer trigger that. With a name like that it is probably a plain setter, but I would look before relying on it.

A test should pin down the number of saves as well as the result. Confirming the stored key gives a success with that text and no save. Confirming a different key gives one save, already readable through getGakKey when the success arrives. Cancelling gives the "User cancelled" failure and no save. The most valuable case is the one where the stored key changes while the dialog is open and the user confirms the opening text: it must end with that text stored, which fails if anyone compares against the pre-filled value.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a Google API key in an OK/cancel text dialog that is filled in with the key
- * already stored, and saves what they confirm. execute maps the dialog's MessageState into a
- * Result. Success carries the entered text, which is written to preferences first. Any other state
- * fails with "User cancelled". The companion builds the notification that leads the user to this
- * action. The object has no fields, so parcelling writes only a marker int, which the creator
- * checks.
+ * already stored, and saves what they confirm if it differs from the stored key. execute maps the
+ * dialog's MessageState into a Result through KeyDialogResultMapper. Success carries the entered
+ * text, which preferences hold by then. Any other state fails with "User cancelled". The companion
+ * builds the notification that leads the user to this action. The object has no fields, so
+ * parcelling writes only a marker int, which the creator checks.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,32 @@
         @Override
         public GenericActionActivityInsertGoogleApiKey[] newArray(int size) {
             return new GenericActionActivityInsertGoogleApiKey[size];
+        }
+    }
+
+    // Turns the closed dialog into the result of the action. It is static so that a pending dialog
+    // holds on to the activity only, and not to the action that opened it.
+    private static final class KeyDialogResultMapper implements Function<MessageState, Result<Object, StringErrorInfo>> {
+        private final ActivityGenericAction context;
+
+        KeyDialogResultMapper(ActivityGenericAction context) {
+            this.context = context;
+        }
+
+        @Override
+        public Result<Object, StringErrorInfo> apply(MessageState it) {
+            Result outcome;
+            Intrinsics.checkNotNullParameter(it, "it");
+            if(!it.isZero()) {
+                outcome = ResultFactory.fromMessage("User cancelled");
+            } else {
+                String enteredKey = it.getText();
+                // The key is in preferences before the success result is built, so a later
+                // getGakKey sees the confirmed value even if the result is dropped.
+                storeKeyIfChanged(context, enteredKey);
+                outcome = ResultFactory.success(enteredKey);
+            }
+            return outcome;
         }
     }
 
@@ -85,24 +113,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The text field starts with the value from getGakKey, so a user who has saved no key sees
         // whatever that call returns.
-        Single result = DialogsKt.showOkCancelTextDialog$default(context, R.string.dc_insert_your_google_api_key_check_help, AppPreferencesKt.getGakKey(context), 0, true, 8, null).map(new Function<MessageState, Result<Object, StringErrorInfo>>() {
-           @Override
-            public final Result<Object, StringErrorInfo> apply(MessageState it) {
-                Result outcome;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if(!it.isZero()) {
-                    outcome = ResultFactory.fromMessage("User cancelled");
-                } else {
-                    // The key is stored before the success result is built, so a later getGakKey
-                    // sees the new value even if the result is dropped.
-                    AppPreferencesKt.setGakKey(context, it.getText());
-                    outcome = ResultFactory.success(it.getText());
-                }
-                return outcome;
-            }
-        });
+        Single result = DialogsKt.showOkCancelTextDialog$default(context, R.string.dc_insert_your_google_api_key_check_help, AppPreferencesKt.getGakKey(context), 0, true, 8, null).map(new KeyDialogResultMapper(context));
         Intrinsics.checkNotNullExpressionValue(result, "dialogOkCancel(context, …)\n            }\n        }");
         return result;
+    }
+
+    // The dialog opens with the stored key, so it is often confirmed as it stands. Saving is then
+    // skipped. The stored key is read again here rather than taken from the text the dialog opened
+    // with, because it may have been changed elsewhere while the dialog was up. In that case the
+    // confirmed text still has to be saved.
+    private static void storeKeyIfChanged(ActivityGenericAction context, String enteredKey) {
+        if(!Objects.equals(AppPreferencesKt.getGakKey(context), enteredKey)) {
+            AppPreferencesKt.setGakKey(context, enteredKey);
+        }
     }
 
     @Override
